The shrink-to-fit width of UPWrapTextView often doesn't match what the text view actually draws. Text wider than the available space makes the view ask for more width than its parent allowed, so it overflows. Text with line breaks is measured as if it were one long line. Compound drawables are not counted, so the text beside an icon wraps or gets cut. Fractional text widths are rounded down, which can push the last character onto a new line. The computed width should always fit the displayed content and never exceed the parent's limit.

When `wrapChar` is on and the width spec is AT_MOST, `onMeasure` computes a content width and passes `MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST)` to the superclass. The intent is that the view hugs its text. Several parts of that calculation disagree with how the text view lays out its content, and each makes the result too wide or too narrow.

The first problem is the cap. `totalWidth` is the spec size minus padding, but nothing keeps `width` within it. If ellipsize is not set and the text is longer than the space, `paint.measureText` returns the full one-line width. The new AT_MOST limit then exceeds what the parent offered. For example, take a 300 px AT_MOST spec, 16 px padding on each side (so `totalWidth` is 268), and text measuring 400 px. Today the superclass gets an AT_MOST limit of 432. A TextView takes the smaller of its desired width and the limit, so it reports 432 and spills past the parent. After the change the width is clamped to 268 before padding is added, so the limit is 300, exactly the original spec size. The text then wraps inside it as it would without `wrapChar`.

The second problem is the padding. Both the available width and the final width use `getPaddingLeft()` and `getPaddingRight()`. The space a TextView gives its text is reduced by compound drawables and the drawable padding too, and `getCompoundPaddingLeft()` / `getCompoundPaddingRight()` report exactly that. Suppose there is a 24 px left drawable and 8 px drawable padding. The text then needs 32 px more than the current code grants, so it wraps or ellipsizes even though it would fit. Switching both the subtraction and the addition to the compound variants fixes this. Without drawables the compound values equal the plain padding, so plain views measure the same as before. I update the comments around those lines to say that drawables count as padding.

The third problem is rounding. `(int) paint.measureText(...)` truncates. Text measuring 50.6 px gets a 50 px budget, and the layout may break the last glyph onto a second line. Rounding up with `Math.ceil` gives 51 px, which always holds the text. The same applies to the ellipsis width in the empty-text branch, so that measurement is rounded up as well. Its comparison against `totalWidth` keeps its meaning.

The fourth problem is multi-line text. `measureText(text.toString())` treats "ab\ncdef" as a single run, so the width is roughly both lines side by side, far wider than the widest line the view will draw. I add a private static helper that walks the text on '\n' with `TextUtils.indexOf` and measures each segment with `paint.measureText(text, start, end)`. It keeps the largest value and rounds it up. I use the CharSequence overload of `measureText` so spanned or transformed text does not need a `toString()` copy. A trailing newline produces an empty final segment that measures 0, so it cannot shrink the maximum. Text without a newline goes through the loop once and gives the same result as measuring it whole, apart from the rounding.

Splitting on '\n' would be wrong for a view set to single line, because it shows newlines as spaces. That is why the text is first passed through `getTransformationMethod()`, when one is set, before any ellipsizing or measuring. This also fixes password fields, where the displayed characters differ from the raw text. Measuring what is displayed is closer to the layout than guessing from `getText()`. The transformation has to come before `TextUtils.ellipsize`, because the view ellipsizes the transformed text, and that order is what I use. The null check on the method is needed, because a plain TextView has no transformation method.

I also considered adding an "at most `totalWidth`" step inside each branch, but one clamp just before padding is added covers both the text branch and the ellipsis branch. The ellipsis branch already resets to 0 when the glyph does not fit, so the clamp never applies there. It mainly matters when ellipsize is off, or for TruncateAt modes the ellipsize check does not handle. I leave the `width >= 0` guard and the fall-through to `super.onMeasure(widthMeasureSpec, heightMeasureSpec)` alone, and the reasons for falling through stay as the comment states them.

Edge cases: `totalWidth` is now smaller when drawables are present. So a view whose drawables and padding take up the whole spec now skips the wrap path and measures normally, which is the right result since no text space remains. Empty text with END ellipsize still measures the ellipsis. Text shorter than the space still shrinks the view exactly as before, apart from the ceiling, which can add one pixel.

A test should check four things. With a 300 px AT_MOST spec, 16 px padding, and long unellipsized text, the measured width must not exceed 300. A left drawable must add its width plus drawable padding to the result. Two-line text must measure at the wider line, not the sum. A single-line view with a newline in its text must measure as one line with a space.

@@ -9,6 +9,7 @@
 import android.content.res.TypedArray;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 
 import com.unionpay.mobile.pay.R;
@@ -43,11 +44,16 @@
         if (wrapChar) {
             int mode = MeasureSpec.getMode(widthMeasureSpec);
             // Width left for text; e.g. a 300 px AT_MOST spec with 16 px padding on each side
-            // leaves 268 px.
-            int totalWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            // leaves 268 px. Compound drawables and their drawable padding count as padding too.
+            int totalWidth = MeasureSpec.getSize(widthMeasureSpec) - getCompoundPaddingLeft() - getCompoundPaddingRight();
             if (totalWidth > 0 && mode == MeasureSpec.AT_MOST ) {
                 TextPaint paint = getPaint();
                 CharSequence text = getText();
+                // Measure what is displayed: single-line and password transformations change the text
+                TransformationMethod method = getTransformationMethod();
+                if (method != null && text != null) {
+                    text = method.getTransformation(text, this);
+                }
                 // 处理省略号
                 if (TextUtils.TruncateAt.START.equals(getEllipsize())
                         || TextUtils.TruncateAt.MIDDLE.equals(getEllipsize())
@@ -57,23 +63,27 @@
                 }
                 int width = 0;
                 if (!TextUtils.isEmpty(text)) {
-                    // 默认宽度是文本的宽度
-                    width = (int) paint.measureText(text.toString());
+                    // 默认宽度是文本最宽一行的宽度
+                    width = measureWidestLine(paint, text);
                 } else {
                     // 当文本为空，ellipsize为END，且省略号可以容纳在可用宽度内时，默认的宽度为省略号的宽度。
                     if (TextUtils.TruncateAt.END.equals(getEllipsize())) {
                         // An ellipsis wider than the space available sets the width to zero,
                         // leaving only the padding.
-                        width = (int) paint.measureText("\u2026");
+                        width = (int) Math.ceil(paint.measureText("\u2026"));
                         if (width > totalWidth) {
                             width = 0;
                         }
                     }
                 }
+                // Text wider than the available width wraps inside it, so never ask for more
+                if (width > totalWidth) {
+                    width = totalWidth;
+                }
                 if (width >= 0) {
-                    // 加上padding
-                    width += getPaddingLeft();
-                    width += getPaddingRight();
+                    // 加上padding（包括compound drawable）
+                    width += getCompoundPaddingLeft();
+                    width += getCompoundPaddingRight();
                     // Passing AT_MOST with the content width lets the superclass lay out text
                     // within that limit; e.g. text 120 px wide plus 32 px padding gives a 152 px
                     // limit.
@@ -86,4 +96,25 @@
         // after padding.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Width of the widest line of the text, rounded up so the last glyph still fits.
+     */
+    private static int measureWidestLine(TextPaint paint, CharSequence text) {
+        float widest = 0;
+        int start = 0;
+        int length = text.length();
+        while (start <= length) {
+            int end = TextUtils.indexOf(text, '\n', start);
+            if (end < 0) {
+                end = length;
+            }
+            float lineWidth = paint.measureText(text, start, end);
+            if (lineWidth > widest) {
+                widest = lineWidth;
+            }
+            start = end + 1;
+        }
+        return (int) Math.ceil(widest);
+    }
 }
